The codec sheet can show a choice that does not match the saved codec setting. If the saved value is not one of the three known strings, the selector is never positioned at all. The setting is also read only while the sheet is being built, so a sheet that is opened again after the setting has changed elsewhere still shows the old choice. Users decide from what this sheet shows, so it must be right each time it opens: unknown values should appear as auto, and opening the sheet must neither save anything nor pop up a message.

The sheet keeps the codec choice in three forms: a stored string under "codec", a selector position, and the `encoder` field. The mapping between them is written out twice, once in the constructor for reading and once in `onSelectIndex` for writing. The two copies agree on the normal values, "-1" with 0, "1" with 1 and "0" with 2. They do not cover the same ground, though, and nothing keeps the three forms together after construction.

The first fault is in the constructor's chain. It tests for "-1", "1" and "0" and has no final branch. Take a stored value of "2": none of the comparisons holds, `setPosition` is never called, and `encoder` keeps its initial `AUTO`. What the user sees is then whatever the selector draws before anyone positions it. That may happen to be the first slot, but this class should not lean on it when it already treats a missing value as auto.

The second fault is timing. The preference is read once, while the sheet is being built, and `show()` only checks the activity and the dialog before calling `dialog.show()`. Suppose the sheet is built while "1" is stored, so the selector sits at 1, and "0" is written elsewhere before the sheet is shown again. Today it still displays H265 although H264 is saved. `SettingActivity` creates the sheet with the plain one-argument constructor, and whether it holds on to the instance has to be checked there. Either way, an object with a public `show()` should be correct on every call.

The third fault hides behind the second. `encoder` is assigned in the constructor and never again, so after the user picks another codec it still names the one the sheet started with. Nothing in the callback reads it, so it does no harm yet, but it rules the field out as a basis for deciding whether the selector is stale. If the sheet starts at H265, the user picks H264, and the setting later returns to "1", comparing with the old field would report H265 against H265 and leave the selector on H264.

I want the mapping in one place, and the `Encoder` enum is the natural home. Each constant carries its selector position and its stored string, with one lookup from a stored string and one from a position. The strings remain "-1", "1" and "0", because saved preferences and probably the streaming code depend on them. The stored lookup falls back to `AUTO`, so "2" now gives `AUTO` and an explicit `setPosition(0)`.

The position lookup needs a different fallback. The callback's last branch is a bare `else`, so every position other than 0 and 1 is saved as "0". I keep that by returning `H264` for anything that is neither the auto nor the H265 position. Falling back to auto would look tidier beside the other lookup, but it would quietly change what such an index stores, and nothing here calls for that.

For the refresh, the simplest idea is to move all the positioning into `show()`. I decide against it because of the callback. The constructor positions the selector before it registers the callback, whereas by the time `show()` runs the callback is in place. If `setPosition` notifies its listener, which I would have to check in the selector view, then every opening of the sheet would pop up a toast and write the preference as though the user had chosen something.

So the constructor still positions first and registers afterwards, and `show()` moves the selector only when the stored codec differs from `encoder`. On a first opening with nothing changed in between, both name the same constant and the selector is not touched again. When a move is needed, a small flag is raised around `setPosition`, and the callback returns at once while it is up. Should the view report back later, after an animation say, the flag would already be down. With a known stored value that late report would write back the same string, so the worst outcome is a stray toast.

The alternative to the flag is to ignore any selection that equals the current `encoder`. That would also absorb an echo, but it would swallow a real tap on the slot already selected, which at present saves and confirms with a toast if the view reports it. It would be worse still for an unknown stored value: the sheet shows auto, the user taps auto to settle the matter, and the bad string would survive. With the flag, that tap writes "-1" as it should.

An unknown value is therefore only displayed as auto and not repaired on opening. Opening a settings sheet should not alter settings, and a string this class does not recognise may mean something to other code. The callback now sets `encoder` from the position, saves that constant's string and picks the toast from the constant. The message texts are the same as before, including the hardware decoder check that decides which codec the auto message names.

Replaying the reopening case with the new lines: the sheet is built with "1", so `encoder` is `H265` and the position is 1. "0" is then written elsewhere. On `show()` the stored constant is `H264`, it differs from `encoder`, the selector goes to 2, and `encoder` follows before the dialog appears. In the trickier sequence, the user's pick has already made `encoder` equal to `H264`, so a stored "1" is seen as different and the selector returns to 1.

Tests should pin the positions for "-1", "1", "0", a missing value and a stray string such as "2", the last two both giving 0. They should also change the preference between two calls to `show()` on one instance, with and without a user pick in between, and check that the refresh neither writes the preference nor shows a toast. Finally, picking each of the three positions should still store "-1", "1" and "0" respectively.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the video codec through a three-position SlideSelectorView: 0 auto, 1
- * H265, 2 H264. The constructor reads the stored "codec" preference to place the selector. Each
- * selection immediately writes the matching string back and shows a toast, so there is no confirm
+ * H265, 2 H264. The constructor reads the stored "codec" preference to place the selector, and
+ * show() reads it again so that a reopened sheet follows a changed preference. Each selection
+ * immediately writes the matching string back and shows a toast, so there is no confirm
  * step. Outside taps are ignored, and only the close icon closes the sheet.
  */
 package com.galririx.cloudcomputer.dialog;
@@ -28,10 +29,41 @@
     private SlideSelectorView mSlideSelectorView;//切换编码的自定义view
     private int type = -1;
 
+    // The codec the selector currently stands on.
     private Encoder encoder = Encoder.AUTO;
+    // True while placeSelector moves the selector, so that the move is not taken for a choice.
+    private boolean placingSelector = false;
 
     enum Encoder {
-        AUTO, H265, H264
+        AUTO(0, "-1"), H265(1, "1"), H264(2, "0");
+
+        final int position;
+        final String storedValue;
+
+        Encoder(int position, String storedValue) {
+            this.position = position;
+            this.storedValue = storedValue;
+        }
+
+        // A string that names no codec counts as AUTO.
+        static Encoder fromStoredValue(String storedValue) {
+            for (Encoder value : values()) {
+                if (value.storedValue.equals(storedValue)) {
+                    return value;
+                }
+            }
+            return AUTO;
+        }
+
+        // Every position other than those of AUTO and H265 counts as H264.
+        static Encoder fromPosition(int position) {
+            if (position == AUTO.position) {
+                return AUTO;
+            } else if (position == H265.position) {
+                return H265;
+            }
+            return H264;
+        }
     }
 
     private Dialog dialog;
@@ -47,37 +79,28 @@
 
         dialog = createDialog(contentView, Gravity.BOTTOM, false);
 
-        // The default "-1" maps to position 0. "1" maps to position 1 with encoder H265, and "0"
-        // maps to position 2 with encoder H264. Any other stored string skips setPosition and
-        // leaves encoder at AUTO.
-        String codec = SharedPreferencesTools.getSpTool().getString("codec", "-1");
-        if (codec.equals("-1")) {
-            mSlideSelectorView.setPosition(0);
-        } else if (codec.equals("1")) {
-            encoder = Encoder.H265;
-            mSlideSelectorView.setPosition(1);
-        } else if (codec.equals("0")) {
-            encoder = Encoder.H264;
-            mSlideSelectorView.setPosition(2);
-        }
+        // The selector is placed before the callback is registered.
+        placeSelector(readStoredEncoder());
 
         mSlideSelectorView.setCallBack(new SlideSelectorView.CallBack() {
             @Override
             public void onSelectIndex(int position) {
-                // Auto stores "-1". The toast names H265 when DecoderSupportUtil reports hardware
-                // H265 decoding, otherwise H264.
-                if (position == 0) {
+                if (placingSelector) {
+                    return;
+                }
+                encoder = Encoder.fromPosition(position);
+                SharedPreferencesTools.getSpTool().putDataString("codec", encoder.storedValue);
+                // For auto, the toast names H265 when DecoderSupportUtil reports hardware H265
+                // decoding, otherwise H264.
+                if (encoder == Encoder.AUTO) {
                     if (DecoderSupportUtil.isH265HWDecoderSupport()) {
                         ToastUtil.showShort(mContext, "编码方式为您自动设置为H265");
                     } else {
                         ToastUtil.showShort(mContext, "编码方式为您自动设置为H264");
                     }
-                    SharedPreferencesTools.getSpTool().putDataString("codec", "-1");
-                } else if (position == 1) {
+                } else if (encoder == Encoder.H265) {
                     ToastUtil.showShort(mContext, "编码方式设置为H265");
-                    SharedPreferencesTools.getSpTool().putDataString("codec", "1");
                 } else {
-                    SharedPreferencesTools.getSpTool().putDataString("codec", "0");
                     ToastUtil.showShort(mContext, "编码方式设置为H264");
                 }
             }
@@ -94,6 +117,11 @@
                 return;
             }
             if (dialog != null && !dialog.isShowing()) {
+                // The preference may have changed since the selector was last placed.
+                Encoder stored = readStoredEncoder();
+                if (stored != encoder) {
+                    placeSelector(stored);
+                }
                 dialog.show();
             }
         }
@@ -119,4 +147,17 @@
         }
     }
 
+    private Encoder readStoredEncoder() {
+        String codec = SharedPreferencesTools.getSpTool().getString("codec", Encoder.AUTO.storedValue);
+        return Encoder.fromStoredValue(codec);
+    }
+
+    // Moves the selector without storing anything or showing a toast.
+    private void placeSelector(Encoder target) {
+        encoder = target;
+        placingSelector = true;
+        mSlideSelectorView.setPosition(target.position);
+        placingSelector = false;
+    }
+
 }
